When persisted events are handed back to the in-memory event lists and no list can be obtained for a key, its events vanish without any log output. Make that loss, its extent and its cause visible in the log, so missing analytics can be diagnosed.

In `dispatchEvents`, each key of the batch goes through `getOrCreateEntry`, and each event is added only if `eventsToPersist` is not null. When it is null, the inner loop still visits every event but does nothing with it. The cause lies in `getOrCreateEntry`: if `getIdentifiers` returns null, no `SessionEventList` is built, and that branch is silent too. Someone looking for missing events therefore finds neither the loss nor its reason.

I want both facts in the log, each written where it is known. `dispatchEvents` knows how many events are lost, so it counts all events and the dropped ones, then writes one warning after the loop. Warning inside the inner loop would be simpler, but a large batch would flood the log with one line per event. `getOrCreateEntry` knows the reason, so it warns when the identifiers are null, which also covers any caller that asks for a single key. I use `Log.w` at both points because this is data loss. The keys stay out of the messages, since they probably carry account details; the counts are enough.

Take a batch with three events under one key and two under another, where `getOrCreateEntry` returns a list for the first key and null for the second. At present three events are added and two disappear silently. With the change the same three are added, and the log says "Dropped 2 of 5 persisted events". If both keys get null, it says "Dropped 5 of 5", preceded by one warning about the identifiers for each key that lacks them.

If `accessEvents` is null, the loop does not run, both counters stay at 0 and the new summary stays quiet; that is a different failure and I leave it alone. A key with no events adds nothing to either counter. The comment above the loop should mention the warning. A test should pin down the mixed batch with its two counts, and check that a batch whose keys all get a list produces no summary.

@@ -150,12 +150,26 @@
 			null
 		};
 
-		// Events for a key are dropped when `getOrCreateEntry` returns null for it.
+		// Events for a key are dropped when `getOrCreateEntry` returns null for it, and one
+		// warning per batch then gives the number of events lost.
+		var totalEvents = 0
+		var droppedEvents = 0
 		accessEvents?.forEach {
 			val eventsToPersist: appevents.SessionEventList? = getOrCreateEntry(it.key)
 			it.value.forEach { event ->
-				if (eventsToPersist != null) eventsToPersist.addEvent(event);
-			}
+				totalEvents++
+				if (eventsToPersist != null) {
+					eventsToPersist.addEvent(event);
+				} else {
+					droppedEvents++
+				}
+			}
+		}
+		if (droppedEvents > 0) {
+			Log.w(
+				"AppEvents",
+				"Dropped $droppedEvents of $totalEvents persisted events because their key has no event list"
+			)
 		}
 	}
 
@@ -428,6 +442,8 @@
 			val attributionIdentifiers = app.handlers.AttributionIds.getIdentifiers(currentContext);
 			if (attributionIdentifiers != null) {
 				accessTokenAppIdPair = appevents.SessionEventList(attributionIdentifiers, DeviceGuids.getAnonymousGuid(currentContext));
+			} else {
+				Log.w("AppEvents", "No event list created because no attribution identifiers are available")
 			}
 
 		}
